The vector attribute reader can only read colours and floats. Vector elements also carry integer enum values (fill type, line cap, line join), booleans, dimensions such as the root width and height, and strings such as the element name and path data. For those, callers today have to go to the TypedArray directly, which skips the "does the element declare this attribute" check and leaves those arrays' changing-configuration bits out of the accumulated config. The reader should offer these kinds too, with the same default-when-absent behaviour and the same config tracking as the existing float reader.

Today the class has two reading entry points. getComplexColor resolves a colour or colour resource, and getFloat reads a float. Both follow one contract. They first ask TypedArrayUtils.hasAttribute whether the parser's current element declares the named attribute. If it does not, they return the default. Either way, they then OR typedArray.getChangingConfigurations() into config through addConfig. That contract is the whole point of the wrapper, because config ends up describing which configuration changes invalidate the parsed result.

The gap is that vector elements hold more than floats and colours. Fill type, stroke line cap and stroke line join are integer enums. Auto-mirroring is a boolean. The root element's width and height are dimensions. The name and pathData attributes are strings. With only getFloat available, a caller wanting any of these has to call typedArray.getInt or getString itself. That loses both halves of the contract. There is no hasAttribute check, so the TypedArray's own default handling applies instead. And nothing reaches addConfig, so config can miss bits. The miss matters most for dimensions, because they are converted with the current display metrics and are exactly the density-dependent kind of value the config bits exist to track.

I want to add four readers, for int, boolean, dimension and string. Each mirrors getFloat exactly: it checks hasAttribute on xmlParser, reads through the matching TypedArray getter when the attribute is present, falls back to defaultValue otherwise, and always merges the changing-configuration bits. Keeping the shape identical to getFloat means a caller can rely on one rule for every reader, and the file header's rule about keeping xmlParser on the element whose array is passed applies to all of them.

I also considered one generic reader that takes a TypedValue and leaves decoding to the caller, similar to how getComplexColor inspects typedValue.type. That pushes type handling onto every call site and makes the common cases noisier. Separate typed methods match the existing getFloat and read naturally at the call site. Routing through TypedArrayUtils.getNamedInt and friends is another option, but getFloat in this class calls typedArray directly after its own hasAttribute check, and I'll follow the local style rather than mix the two.

The string reader needs one extra rule. typedArray.getString can return null even when the element declares the attribute, for instance when the value is declared as @null. Returning null there would break the promise that a reader yields the default when nothing usable is found, so a null result also falls back to defaultValue. The other getters take the default directly as a parameter, so they need no such guard.

Some examples. An element without strokeLineCap, read through getInt with default 0, returns 0 without touching the array, and config gains the array's changing-configuration bits. If the element declares strokeLineCap and the array holds 2, the result is 2. For getString with attribute name "name" and default "", a missing attribute gives "". A declared attribute whose array slot yields null also gives "". A declared name of group1 gives group1. Under the present code none of these calls exist. A caller reading strokeLineCap directly through typedArray.getInt would get the same number, but config would stay unchanged.

For dimensions, getDimension returns pixels as a float, using the Resources the array was obtained with. So a width declared as 24dp comes back scaled for the current density. The default is returned unscaled when the attribute is absent, exactly as getFloat returns its default unchanged. I place getDimension right after getComplexColor and the other three after getFloat, which keeps floats and their integral and textual siblings together and ahead of addConfig.

The file header says "Both readers fall back to a default", which stops being true once there are six. I'll reword it so that every reader falls back and each one ORs the bits on every call. The class Javadoc speaks of every TypedArray read through the parser, which already covers the new methods. equals, hashCode and toString are untouched, since no new state is introduced. Existing callers of getComplexColor and getFloat see no difference.

A test should pin down several things. For each new reader, an absent attribute returns the given default and still merges config bits, and a present attribute returns the array's value. getString with a declared attribute whose array slot is null returns the default. After a sequence of mixed reads, config equals the OR of every array's changing configurations, regardless of which reader made each read.

@@ -1,7 +1,8 @@
 /*
  * Reads attributes from a vector-drawable XML element through a TypedArray, first asking the
- * wrapped XmlPullParser whether the element declares the attribute at all. Both readers fall back
- * to a default when the attribute is absent. On every call they OR the TypedArray's
+ * wrapped XmlPullParser whether the element declares the attribute at all. Every reader (colour,
+ * float, int, boolean, dimension and string) falls back to a default when the attribute is absent.
+ * On every call each one ORs the TypedArray's
  * changing-configuration bits into config, so after a parse config holds the union of the bits
  * from all arrays read. Callers must keep xmlParser on the element whose TypedArray they pass,
  * because hasAttribute looks at the parser's current element. The PathParser is created once per
@@ -80,6 +81,21 @@
     }
 
     /**
+     * Returns defaultValue when the element lacks attrName, otherwise the dimension at attrIndex
+     * converted to pixels with the array's resources. The default itself is returned unscaled.
+     */
+    public final float getDimension(TypedArray typedArray, String attrName, int attrIndex, float defaultValue) {
+        float value;
+        if (TypedArrayUtils.hasAttribute(this.xmlParser, attrName)) {
+            value = typedArray.getDimension(attrIndex, defaultValue);
+        } else {
+            value = defaultValue;
+        }
+        this.addConfig(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    /**
      * Returns defaultValue when the element lacks attrName. For example, a missing attribute with
      * default 1f yields 1f without reading the array.
      */
@@ -88,6 +104,51 @@
         if (TypedArrayUtils.hasAttribute(this.xmlParser, attrName)) {
             value = typedArray.getFloat(attrIndex, defaultValue);
         } else {
+            value = defaultValue;
+        }
+        this.addConfig(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    /**
+     * Returns defaultValue when the element lacks attrName, otherwise the integer at attrIndex.
+     * Enum attributes such as a fill type or a line cap are read this way.
+     */
+    public final int getInt(TypedArray typedArray, String attrName, int attrIndex, int defaultValue) {
+        int value;
+        if (TypedArrayUtils.hasAttribute(this.xmlParser, attrName)) {
+            value = typedArray.getInt(attrIndex, defaultValue);
+        } else {
+            value = defaultValue;
+        }
+        this.addConfig(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    /**
+     * Returns defaultValue when the element lacks attrName, otherwise the boolean at attrIndex.
+     */
+    public final boolean getBoolean(TypedArray typedArray, String attrName, int attrIndex, boolean defaultValue) {
+        boolean value;
+        if (TypedArrayUtils.hasAttribute(this.xmlParser, attrName)) {
+            value = typedArray.getBoolean(attrIndex, defaultValue);
+        } else {
+            value = defaultValue;
+        }
+        this.addConfig(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    /**
+     * Returns defaultValue when the element lacks attrName or when the array yields no string for
+     * attrIndex, otherwise the string at attrIndex.
+     */
+    public final String getString(TypedArray typedArray, String attrName, int attrIndex, String defaultValue) {
+        String value = null;
+        if (TypedArrayUtils.hasAttribute(this.xmlParser, attrName)) {
+            value = typedArray.getString(attrIndex);
+        }
+        if (value == null) {
             value = defaultValue;
         }
         this.addConfig(typedArray.getChangingConfigurations());
